The wedding gift list parser turns every item in the top block into an entry, however many the server sends. Code that sets up the parser should be able to cap that number, so a screen with few avatar slots gets a short list. Without a cap, results stay as today.

Today an item that arrives while inTop is true always goes on to build a MarryInfo from its jid and avatar. The only question the branch asks is whether the item sits inside top, so the length of the top list is decided entirely by the server. The parser has a single constructor with no arguments, which leaves whoever creates it no way to say that only the first few couples are wanted.

I want the cap to be a constructor argument held in a final field. The parser is registered once for jabber:iq:marriage:gifts:list through the no-argument constructor, so the limit belongs to that setup step, and a setter would let it change halfway through a packet. The existing constructor delegates with Integer.MAX_VALUE, which keeps that registration valid and effectively uncapped. Cutting the list down after parsing would also work, but it would build entries only to throw them away.

The check has to sit inside the inTop branch. If I folded it into the condition itself, as inTop and still below the limit, a surplus item would fail the test and be handled as an item outside top, putting a bogus entry among the descriptions. Returning from inside the branch drops the surplus item completely. Comparing against marryInfos.size() avoids a separate counter, though it relies on the list starting empty for each packet; that is probably so, but I should confirm it.

Take a top block with five items. Under the present lines all five go on to become entries. With a limit of 3, the first three see sizes 0, 1 and 2 and pass, while the fourth and fifth see 3 and are skipped. A limit of 0 or a negative one skips every top item, which the constructor comment should state. A test should pin the five-item case with a limit of 3, the same packet through the no-argument constructor, and that surplus top items never show up as descriptions.

@@ -32,7 +32,20 @@
 	 * description.
 	 */
 	private boolean inTop = false;
+	/**
+	 * Largest number of top items kept from one packet.
+	 */
+	private final int maxTopItems;
 	public WeddingGiftListParse() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first maxTopItems items of the top element. Zero or a negative value keeps
+	 * none of them.
+	 */
+	public WeddingGiftListParse(int maxTopItems) {
+		this.maxTopItems = maxTopItems;
 	}
 	
 
@@ -146,8 +159,12 @@
 			inTop = true;
 		}else if(typeText.equals("item")) {
 			// Items inside top yield MarryInfo entries holding only a jid and an avatar. An item
-			// outside top adds just its desc attribute to descriptions.
+			// outside top adds just its desc attribute to descriptions. Top items beyond
+			// maxTopItems are dropped and must not end up as descriptions.
 			if(inTop) {
+				if(marryInfos.size() >= maxTopItems) {
+					return;
+				}
 				MarryInfo info = new MarryInfo();
 				String jid = getAttValue("jid");
 				String avatar = getAttValue("avatar");
